A serial barcode element keeps whatever font and serial format object it is given. When two elements are handed the same object, for example shared defaults or the settings of another element, they stay linked. Changing the font or serial format of one silently changes the other, and the changed object also moves the element's hash while it may already sit in a hash-based collection. Duplicating an element already gives the copy its own font and format. Setting them should protect the element in the same way. An unset (null) font or format must still be allowed.

Today `setFont` and `setFormat` store the reference they receive as it is. `clone`, by contrast, replaces the copy's `font` and `format` with `font.clone()` and `format.clone()`, and its comment says this keeps later edits to the copy's serial format from reaching the original. The class protects against shared state when it duplicates itself, but not when the same kind of sharing arrives through a setter. An element built with `setFormat(format)` and `setFont(font)` shares those objects with whoever else holds them.

This matters because the views build new serial barcode data this way: they create a `SerialBarPrintData`, call `setFormat(format)` and `setFont(font)`, and set a barcode type of 3. If those `format` and `font` objects are long-lived defaults, or come from another element, every element set up from them shares one `Font` and one `Format`. That is probably the case at least some of the time. An edit made on one element through its own `getFont()` or `getFormat()`, such as changing the prefix, the initial number or the bold flag, then shows up on every other element that shares the object. There is a second effect. `hashCode` folds in `getFormat().hashCode()` and `getFont().hashCode()`, so an element whose shared font is changed elsewhere gets a new hash without ever being touched. Any set or map that holds it then loses track of it.

The fix I want is for the setters to store their own copy, taken with the same `clone()` calls that `clone` already relies on. Because copying now happens in three places, I pull it into two small private overloads named `copyOf`, one for `Font` and one for `Format`. Each returns null for null and otherwise the clone. `clone` then calls `copyOf` for both fields. Its behaviour is unchanged: the old `if (font != null)` guards left the shallow-copied null in place, and `copyOf` also yields null there. The overloads are never called with a bare `null` literal, so there is no ambiguity.

I considered copying on the way out, in the getters. That would break the editing screen, which probably changes an element's font and format through `getFont()` and `getFormat()` and expects the change to stay on that element. Copying on the way in is enough. After the setter runs, the element holds an object nobody else was given, and edits made through its own getters still land on that object. I also considered leaving the setters alone and asking every caller to clone before setting. That spreads the rule across the views and is easy to forget. The element is the natural place to enforce it.

Here is an example with the current lines. A `Font` F is given to two elements, A and B, through `setFont(F)`. Turning on bold for A through `A.getFont()` also makes B bold, because `B.getFont()` is F. If B sat in a `HashSet`, its bucket no longer matches its hash. With the new lines, A and B each hold their own clone of F. Making A bold leaves B as it was, and B's hash stays put. Another example: `setFormat(null)` today stores null and still stores null, so an unset format remains possible, as the header comment promises. `equals` and `hashCode` already treat null as an ordinary value.

One difference is visible to callers. After `setFont(f)`, `getFont() == f` is no longer true, although the values still match, assuming `Font.equals` compares values as it probably does. What the views do right after setting still works the same. Reading `data.getFormat().getPrefix()` or `data.getFont().isBold()` returns the same values, because the copy is taken at the moment of setting. What still has to be checked is whether any caller mutates its own `format` or `font` object after handing it over and expects the element to follow. Such code would now have to go through the getters.

The header comment has to mention that the setters copy as well, and each setter gets a short comment explaining that edits through the getter still apply. The clone comment about the base clone shifting the position stays true.

A test should set a font, change the original object, and assert that `getFont()` still has the old values. It should do the same for the format's prefix. It should check that `setFont(null)` and `setFormat(null)` give null back, that two elements given one font stay independent, and that `clone` still produces a copy whose font and format are separate from the source.

@@ -2,7 +2,9 @@
  * A serial-number barcode element: base position data plus a format, barcode type, text placement,
  * length adjustment and font. Unlike the plain barcode, equals and hashCode treat a null format or
  * font as an ordinary value and include the base fields, so either may be unset. clone builds on
- * the base clone and gives the copy its own font and format.
+ * the base clone and gives the copy its own font and format. The setters also keep their own copy
+ * of the font and format they are given, so an object shared with the caller or another element
+ * cannot change this element, or its hash, from outside.
  */
 package com.talratra.print.label.print.data;
 
@@ -49,15 +51,21 @@
     public SerialBarPrintData clone() {
         // The base clone has already shifted the position and assigned a new id.
         SerialBarPrintData clone = (SerialBarPrintData) super.clone();
-        if (font != null) {
-            clone.font = font.clone();
-        }
+        clone.font = copyOf(font);
         // Copying the format keeps later edits to the copy's serial format from reaching the
         // original.
-        if (format != null) {
-            clone.format = format.clone();
-        }
+        clone.format = copyOf(format);
         return clone;
+    }
+
+    // A null font stays null, so an unset font can still be copied.
+    private static Font copyOf(Font font) {
+        return font != null ? font.clone() : null;
+    }
+
+    // A null format stays null, so an unset format can still be copied.
+    private static Format copyOf(Format format) {
+        return format != null ? format.clone() : null;
     }
 
     public int getBarCodeType() {
@@ -88,12 +96,22 @@
         this.barCodeType = barCodeType;
     }
 
+    /**
+     * Stores a copy of the given font, so a font object the caller keeps or hands to another
+     * element can no longer change this element afterwards. Edits made through getFont() still
+     * apply to this element.
+     */
     public void setFont(Font font) {
-        this.font = font;
+        this.font = copyOf(font);
     }
 
+    /**
+     * Stores a copy of the given serial format, so a format object the caller keeps or hands to
+     * another element can no longer change this element afterwards. Edits made through
+     * getFormat() still apply to this element.
+     */
     public void setFormat(Format format) {
-        this.format = format;
+        this.format = copyOf(format);
     }
 
     public void setTextLocation(int textLocation) {
